The conditions tests check diagnosed marks one condition at a time through a helper that reads only the first row with a given name. A second download that duplicated the list, or a change that flipped a condition the test never names, would go unnoticed. Nothing checks that a mark set earlier is shown when the conditions tab is opened again, before and after a new download, or that undiagnosing from a freshly opened tab sticks. The tests should compare the whole stored list of marks and cover reopening the tab, without loosening any existing check.

The test class reads stored marks through `diagnosed`. It builds a fresh `UserVbtsHelper`, walks `getAllUserVulnerabilities()`, and returns the `getUvbt_dia()` of the first item whose name matches, or null. Every assertion about storage goes through it one name at a time: "Y" for Hypertension after the second download, "N" for Type 2 Diabetes, and the flips in the UI test.

This has two blind spots. Because `diagnosed` stops at the first match, a second `downloadUserVbts()` that appended the backend's conditions again instead of merging them would still pass. The first row keeps the "Y" and the duplicate with "N" is never read. The first test exists to guard exactly that second download, so this gap sits in its main check. The other blind spot is the condition nobody names. "Sedentary lifestyle" appears in the row listing but its mark is never read, so a change that marked the wrong row, or every row, could still satisfy the two named checks.

What I want is one assertion that states the whole stored list. I will add a `marks()` helper beside `diagnosed`. It reads through a new helper each time, for the same reason `diagnosed` does, and turns every item into "name=mark". It sorts those strings and returns the list's `toString()`. I sort because I do not want the expected text to depend on the order the helper reads rows in, which probably follows insertion or ids rather than names. The tab's listing is alphabetical, but that comes from `ServicesTest.rows`, not from storage. Sorting needs `java.util.Collections`, which is the one new import. Duplicates are kept on purpose, so a doubled download shows up as repeated entries and a longer string.

I considered changing `diagnosed` itself to fail when a name occurs twice. That would make a lookup helper also act as an assertion, and its comment promises "first condition with that name, or null". The whole-list string reads better in a failure message too: it shows every mark at once. So `diagnosed` stays as it is, and all its existing assertions stay. The new checks sit next to them.

In the first test I put a full-list assertion right after the first download, before anything is marked: "[Hypertension=N, Sedentary lifestyle=N, Type 2 Diabetes=N]". This pins the starting point, so the later "Y" is known to come from `setDiagnosed` and not from the backend. After the second download I assert "[Hypertension=Y, Sedentary lifestyle=N, Type 2 Diabetes=N]". Under the present lines, a download that duplicated everything would pass, because `diagnosed("Hypertension")` gives the first row's "Y". Under the new lines the same fault yields six entries, with Hypertension appearing as both "=N" and "=Y", and the equality fails.

The three conditions and the all-"N" start are an inference. The UI test for 919820000201 lists exactly Hypertension, Sedentary lifestyle and Type 2 Diabetes. The first test's user 919820000202 has the same sex and age, so the backend probably hands out the same three. Type 2 Diabetes already comes back "N" there, and Hypertension only becomes "Y" through `setDiagnosed`, so the backend probably marks everything "N". That still needs to hold for "Sedentary lifestyle", which no line reads today.

In the UI test, the confirmation after tapping the diagnosed icon is followed by "Y" for Type 2 Diabetes and "N" for Hypertension. I add the full list there, which also proves Sedentary lifestyle was not touched. After undiagnosing through the "more" icon, the test checks "N" for Type 2 Diabetes. I add "[Hypertension=N, Sedentary lifestyle=N, Type 2 Diabetes=N]" there, so the round trip is shown to return storage exactly to where it began, with no stray row.

The second gap is reopening the tab. The existing UI test only binds rows inside one activity: it diagnoses, then rebinds positions 0 and 2 in the same holder. That shows the adapter reflects its state within that screen. It does not show that a mark stored earlier is shown when `WelcomeActivity` is built afresh and loads its list from storage. That is the everyday case: a user marks a condition, leaves, comes back. A new download in between is also everyday, since the first test shows downloads can happen again.

I will add a test for it with its own number, 919820000203, so it does not share state with the other two. It registers, downloads, and marks Type 2 Diabetes "Y" through `setDiagnosed`, the same loop shape the first test uses for Hypertension. It asserts the stored list, then opens the tab. On that fresh screen the Type 2 Diabetes row must show `img_usr_vbt_diagnosed_more` as VISIBLE, while Hypertension and Sedentary lifestyle show it GONE. That matches what the existing test expects of an undiagnosed row when it binds position 0. Then it downloads again and opens the tab once more. The same visibilities must hold, and the stored list must still read "[Hypertension=N, Sedentary lifestyle=N, Type 2 Diabetes=Y]".

As a last step the new test taps "more" on the reopened tab's diabetes row and confirms through `ServicesTest.confirm()`, the same way the existing test undiagnoses. Storage must then read all "N", and a third opening must show the "more" icon GONE on every row. No services dialog is expected here: it follows only a diagnose, and the existing test waits for it specifically after that confirmation. So the undiagnose confirmation is the only dialog to deal with.

Building the activity and collecting its rows appears several times in the new test. I add a small `openConditions()` helper next to `marks()`. It builds a `WelcomeActivity` through Robolectric, as the existing test does, and returns `ServicesTest.rows(...)` for `rcv_user_vbts` keyed by `txt_usr_vbt_conditon_name`. I declare it `throws Exception`, because I have not checked whether `ServicesTest.rows` declares checked exceptions, and every test method here already throws Exception. The existing UI test keeps its own inline build, since it needs the activity itself to reach the RecyclerView for rebinding.

Each opening in the new test also asserts the row names, "[Hypertension, Sedentary lifestyle, Type 2 Diabetes]". This guards the tab against listing a duplicate after the extra download. It relies on `rows` being keyed by name, so a duplicate would probably collapse there. That is exactly why the stored-list assertion beside it is the stronger check.

Edge cases: `marks()` with an empty store gives "[]", which fails loudly instead of returning null as `diagnosed` does. A null mark would print as "name=null" rather than crash. Nothing existing is weakened: the `diagnosed` calls, the open-database comparison, the dialog title and item checks, and the visibility checks around `bindViewHolder` all stay as they are. The only production-facing assumption added is that a fresh `WelcomeActivity` draws the "more" icon from the stored mark.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,25 @@
         for (UserVbtItem item : new UserVbtsHelper(context).getAllUserVulnerabilities())
             if (item.getUvbt_cnm().equals(condition)) return item.getUvbt_dia();
         return null;
+    }
+
+    /**
+     * Every stored condition as "name=mark", sorted by name so the result does not depend on the
+     * order the helper reads them in. A condition stored twice shows up twice, which the first-match
+     * lookup of diagnosed cannot tell.
+     */
+    private String marks() {
+        List<String> marks = new ArrayList<>();
+        for (UserVbtItem item : new UserVbtsHelper(context).getAllUserVulnerabilities())
+            marks.add(item.getUvbt_cnm() + "=" + item.getUvbt_dia());
+        Collections.sort(marks);
+        return marks.toString();
+    }
+
+    /** Opens the conditions tab afresh, so it loads from storage, and gives its rows by name. */
+    private static Map<String, View> openConditions() throws Exception {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return ServicesTest.rows((RecyclerView) activity.findViewById(R.id.rcv_user_vbts), R.id.txt_usr_vbt_conditon_name);
     }
 
     private static String title(Dialog dialog) {
@@ -79,6 +99,7 @@
         AppHarness.registerUser(context, "919820000202", "M", 45);
         UserVbtsHelper helper = new UserVbtsHelper(context);
         helper.downloadUserVbts();
+        assertEquals("[Hypertension=N, Sedentary lifestyle=N, Type 2 Diabetes=N]", marks());
         for (UserVbtItem item : helper.getAllUserVulnerabilities())
             if (item.getUvbt_cnm().equals("Hypertension")) helper.setDiagnosed(String.valueOf(item.getUvbt_id()), "Y");
 
@@ -87,6 +108,8 @@
         helper.downloadUserVbts();
         assertEquals("Y", diagnosed("Hypertension"));
         assertEquals("N", diagnosed("Type 2 Diabetes"));
+        // The whole list, so a download that stored the conditions a second time fails here too.
+        assertEquals("[Hypertension=Y, Sedentary lifestyle=N, Type 2 Diabetes=N]", marks());
 
         int open = openDatabases();
         helper.getAllUserVulnerabilities();
@@ -110,6 +133,7 @@
         ServicesTest.confirm();
         assertEquals("Y", diagnosed("Type 2 Diabetes"));
         assertEquals("N", diagnosed("Hypertension"));
+        assertEquals("[Hypertension=N, Sedentary lifestyle=N, Type 2 Diabetes=Y]", marks());
         assertEquals(View.VISIBLE, diabetes.findViewById(R.id.img_usr_vbt_diagnosed_more).getVisibility());
         // The services of the condition load asynchronously after the confirmation, so wait for a
         // newer dialog.
@@ -130,9 +154,43 @@
         diabetes.findViewById(R.id.img_usr_vbt_diagnosed_more).performClick();
         ServicesTest.confirm();
         assertEquals("N", diagnosed("Type 2 Diabetes"));
+        assertEquals("[Hypertension=N, Sedentary lifestyle=N, Type 2 Diabetes=N]", marks());
         assertEquals(View.VISIBLE, diabetes.findViewById(R.id.img_usr_vbt_diagnosed).getVisibility());
         // Binding after the undiagnose must not bring back the diagnosed state.
         list.getAdapter().bindViewHolder(holder, 2);
         assertEquals(View.VISIBLE, diabetes.findViewById(R.id.img_usr_vbt_diagnosed).getVisibility());
     }
+
+    @Test
+    public void aDiagnosedConditionIsShownMarkedWhenTheTabIsOpenedAgain() throws Exception {
+        AppHarness.registerUser(context, "919820000203", "M", 45);
+        UserVbtsHelper helper = new UserVbtsHelper(context);
+        helper.downloadUserVbts();
+        for (UserVbtItem item : helper.getAllUserVulnerabilities())
+            if (item.getUvbt_cnm().equals("Type 2 Diabetes")) helper.setDiagnosed(String.valueOf(item.getUvbt_id()), "Y");
+        assertEquals("[Hypertension=N, Sedentary lifestyle=N, Type 2 Diabetes=Y]", marks());
+
+        // A fresh tab reads the marks from storage, not from the rows of an earlier screen.
+        Map<String, View> rows = openConditions();
+        assertEquals("[Hypertension, Sedentary lifestyle, Type 2 Diabetes]", rows.keySet().toString());
+        assertEquals(View.VISIBLE, rows.get("Type 2 Diabetes").findViewById(R.id.img_usr_vbt_diagnosed_more).getVisibility());
+        assertEquals(View.GONE, rows.get("Hypertension").findViewById(R.id.img_usr_vbt_diagnosed_more).getVisibility());
+        assertEquals(View.GONE, rows.get("Sedentary lifestyle").findViewById(R.id.img_usr_vbt_diagnosed_more).getVisibility());
+
+        // A new download in between must not change what the next opening shows.
+        helper.downloadUserVbts();
+        assertEquals("[Hypertension=N, Sedentary lifestyle=N, Type 2 Diabetes=Y]", marks());
+        rows = openConditions();
+        assertEquals("[Hypertension, Sedentary lifestyle, Type 2 Diabetes]", rows.keySet().toString());
+        assertEquals(View.VISIBLE, rows.get("Type 2 Diabetes").findViewById(R.id.img_usr_vbt_diagnosed_more).getVisibility());
+        assertEquals(View.GONE, rows.get("Hypertension").findViewById(R.id.img_usr_vbt_diagnosed_more).getVisibility());
+
+        // Undiagnosing from the reopened tab is stored and shown by the next opening.
+        rows.get("Type 2 Diabetes").findViewById(R.id.img_usr_vbt_diagnosed_more).performClick();
+        ServicesTest.confirm();
+        assertEquals("[Hypertension=N, Sedentary lifestyle=N, Type 2 Diabetes=N]", marks());
+        rows = openConditions();
+        for (View row : rows.values())
+            assertEquals(View.GONE, row.findViewById(R.id.img_usr_vbt_diagnosed_more).getVisibility());
+    }
 }
